Stopping the frame pacer does not always stop it. If the stop comes when a vsync callback is already on its way, that callback still asks for another one or goes on to draw, so a frame can appear after pacing was stopped. If pacing is started again right away, two callbacks can end up waiting at once and frames run that nobody requested.

A stop should also hold for a callback that is already under way, and no more than one callback should ever be waiting. Frames explicitly requested to survive a stop must still be drawn.

The pacer keeps one flag, zzp, that says a callback is posted. zzi() sets it and posts only when it is clear, and a stop with no forced frame pending calls removeFrameCallback and clears it. That bookkeeping holds as long as the callback is sitting in the Choreographer's queue. It breaks down once the callback has left the queue and doFrame is about to run or already running.

removeFrameCallback can only drop what is still queued. The Choreographer takes the due callbacks out together and then runs them one after another, so a stop made by an earlier frame callback of the same vsync comes too late to remove ours. A stop from another thread while doFrame is in its first lines has the same effect. The comment above the render call speaks of threads calling the synchronized methods, so calls from other threads are probably expected. In both cases zzp is now false, yet doFrame carries on.

The cause is in doFrame itself. It never looks at zzp. The too-early branch posts the next callback before the synchronized block is entered, and the render path enters the block only to clear the flags and update zzt and zzs. Nothing there asks whether a stop has withdrawn the callback in the meantime.

Take a case where zzj() gives 1030 and the vsync is at 1016. The difference is 14, so tooEarly is true. If a stop has just cleared zzp, the present code still calls postFrameCallback, and at a vsync at 1033 the difference is -3, so the frame renders although pacing is stopped. With the new code, the run at 1016 takes the lock, finds zzp false and returns. Nothing is queued, and the vsync at 1033 brings no call. If the stop instead comes just before a run at 1033, the present code renders at once, while the new code returns there too.

Now let a stop and a start both happen before the run at 1016 does its work. The start posts a callback and sets zzp again. Today the run at 1016 posts another on top, so two are waiting. At 1033 the first renders and zze becomes 1033. With an interval of 33 the threshold would move to 1063, so the second finds itself early and reposts itself while zzp is already false. The next request then posts yet another. In the new code the run at 1016 first removes whatever is queued and then posts once, so a single callback arrives at 1033.

This second case is why checking the flag alone is not enough. After the restart zzp is true again, and the old run cannot tell that the flag belongs to a newer callback. I could give every post its own number or its own callback object, but the class passes itself as the callback, and that would mean more state to keep in step. Calling removeFrameCallback at the start of the locked part is simpler, and it makes the rule true by construction: after a live run there is either one callback waiting, because it was too early, or none. The price is one queue lookup per callback, which I accept.

I considered testing the stopped flag instead of zzp, but a forced frame is meant to run while pacing is stopped. The stop branch leaves both the callback and zzp alone when zzq is set, so testing zzp gives the right answer without a special case. A forced frame requested just after a stop goes through zzi(), which sets zzp, and the run already under way then serves it or reposts for it.

The check, the removal and the repost have to sit in the same synchronized block as the clearing of the flags, otherwise a stop could slip in between them. The counters zzv and zzu move in with them, so a withdrawn run counts as neither skipped nor rendered. The assignments to zzf and zzi stay where they are, ahead of the lock. The too-early result is also still computed beforehand; it depends on timing and not on whether the callback is wanted.

One window stays open on purpose. The listener's render call happens after the lock is released, so that other threads are not held up, and a stop arriving after that point lets the frame finish. Closing it would mean holding the lock for the whole render, which is worse than one last frame that was already accepted. I want the comment there to say so, and the comments on zzp, the stop branch and the class to describe the rule.

A test needs a controllable Choreographer and should call doFrame directly. It should pin down that a stop before an early run leaves nothing posted, that a stop before a due run does not reach the listener's render call, that stop and start before an early run leave exactly one callback waiting, and that a forced frame followed by a stop still renders once.

@@ -1,8 +1,9 @@
 /*
  * Paces rendering off Choreographer vsync callbacks. Callers request frames through zza() or
- * zzb(), and each request posts at most one callback. doFrame either reposts, when the vsync comes
+ * zzb(), and at most one callback waits at any time. doFrame either reposts, when the vsync comes
  * sooner than the target interval allows, or renders by calling the listener's zza(). zzc() and
- * zzd() start and stop pacing, and zza(long) sets the target rate. zze() and zzf() report render
+ * zzd() start and stop pacing. A callback that was already on its way when zzd() withdrew it does
+ * neither. zza(long) sets the target rate. zze() and zzf() report render
  * progress, which doFrame reads to set the flag that zzg() returns.
  */
 package com.google.android.libraries.maps.cc;
@@ -25,6 +26,10 @@
      */
     private volatile long zzj;
     private volatile zzu zzn;
+    /**
+     * True while a posted callback is wanted. A stop clears it, and doFrame returns without doing
+     * anything when it finds it clear. Guarded by this.
+     */
     private boolean zzp = false;
     /**
      * Starts as stopped, so zza() posts nothing until zzc() is called.
@@ -94,6 +99,9 @@
             // While a frame forced by zzb() is pending, the callback stays posted and zzp stays
             // set, so that frame still runs.
             if (!this.zzq) {
+                // This drops only a callback that is still queued. One that the Choreographer has
+                // already taken out to run still reaches doFrame, which sees zzp clear and
+                // returns.
                 this.zzl.removeFrameCallback(this);
                 this.zzp = false;
             }
@@ -122,7 +130,8 @@
     private int zzv = 0;
 
     private final void zzi() {
-        // zzp keeps repeated requests between two vsyncs down to one posted callback.
+        // zzp keeps repeated requests between two vsyncs down to one posted callback. Callers hold
+        // the lock, so doFrame never sees the callback posted with zzp still clear.
         if (!this.zzp) {
             this.zzp = true;
             this.zzl.postFrameCallback(this);
@@ -147,15 +156,24 @@
         boolean tooEarly = zzj() - frameTimeMs > 0L;
         this.zzf = frameTimeMs;
         this.zzi = this.zzo.zzc();
-        if (tooEarly) {
-            // Too early for the target rate: wait for the next vsync.
-            this.zzv++;
-            // zzp stays true on this path, so zza() posts no second callback while this one waits.
-            this.zzl.postFrameCallback(this);
-            return;
-        }
-        this.zzu++;
         synchronized (this) {
+            if (!this.zzp) {
+                // A stop withdrew this callback after it had left the queue: neither repost nor
+                // render.
+                return;
+            }
+            // A stop followed by a new request may have queued another callback while this one was
+            // on its way. This run serves that request too, so the queued one has to go.
+            this.zzl.removeFrameCallback(this);
+            if (tooEarly) {
+                // Too early for the target rate: wait for the next vsync.
+                this.zzv++;
+                // zzp stays true on this path, so zza() posts no second callback while this one
+                // waits.
+                this.zzl.postFrameCallback(this);
+                return;
+            }
+            this.zzu++;
             // Clearing both flags lets the next request post again and lets zzd() remove callbacks
             // again.
             this.zzp = false;
@@ -174,7 +192,7 @@
         this.zze = frameTimeMs;
         this.zzn = this.zzm_2.zza();
         // Runs after the lock is released, so threads calling the synchronized methods are not
-        // held up for the render.
+        // held up for the render. A stop that arrives from here on lets this frame finish.
         this.zza_6.zza();
     }
 
